Cancelling a parking payment is fire-and-forget today. The settle screen asks the manager to cancel an order, but the server's answer is dropped, so the screen cannot tell when the cancellation has gone through. It cannot close itself, re-enable the pay button or tell the user at the right moment. Callers should be able to ask to be told when a cancellation succeeds, and which payment id it was for. Screens that cancel without caring about the outcome must keep working exactly as they do now: no dialog, no extra messages.

The manager drives all parking-fee payment requests. Every public method except `cancelPayment` shows a `LoadingDialog`, sends one `ApiService` call and hands the result onward. The amount lookups end in `showPayDialog`, and `submitPayment` passes the returned order to an `OrderCallback`. `cancelPayment` is the odd one out. It builds a `PayOrderRequest` with only the payment id and enqueues `cancelPayOrder` with an `ApiCallback<CommonResponse>` whose `onSuccess` body is empty. Its own comment says so: nothing is done with the server's reply.

The result is that the settle screen, which calls `cancelPayment(apiService, updatedOrder == null ? placeOrder.paymentId : updatedOrder.paymentId)`, fires the request and gets nothing back. Anything it wants to do after a real cancellation has no hook. That includes leaving the screen, resetting its state or telling the user. It can only guess, acting right away whether or not the server agreed. `submitPayment` already solves this with a callback interface, so the gap is specific to cancellation.

I want to follow the pattern `OrderCallback` sets. I'll add a second small public interface, `CancelCallback`, with one method `onPaymentCancelled(String paymentId)`, and a three-argument `cancelPayment(ApiService, String, CancelCallback)`. I considered reusing `OrderCallback`, but a cancellation yields no `PlaceOrderEntity`. Passing the raw response body through would be odd, since `cancelPayOrder` is typed with a raw `CommonResponse`. I also considered storing the callback in a field, the way `orderCallback` is stored. The class comment says each answer goes to the callback it was started with, not the latest field value, so the callback is captured by the anonymous class instead. I'll note that in the class comment.

Handing the payment id back matters because the settle screen chooses between two ids at call time. Echoing the id lets the callback know which order was cancelled without the screen keeping its own copy in sync. The parameter must be `final` so the anonymous `ApiCallback` can capture it, in the same style the other methods use for their captured parameters.

The existing two-argument `cancelPayment(ApiService, String)` keeps its signature and delegates with a null callback. The null check in `onSuccess` keeps that path identical to today: the request is sent, the reply is ignored, no dialog is shown. The callback fires only from `onSuccess`. I'm not overriding `onFinish` or any failure hook, so a failed cancellation stays silent just as before. `onSuccess` is probably invoked only for a successful HTTP response, but that depends on `ApiCallback` and still has to be checked. If it also fires for an error body, the callback would need to look closer.

Some comments go stale with this change. The file header says `cancelPayment` sends its request without a dialog. That remains true, but it should now mention the optional callback. The inline comment inside `cancelPayment` says nothing is done with the reply. That becomes true only when no callback is given, so I'll reword it.

Two examples. Today, `cancelPayment(api, "P1")` sends a request whose `paymentId` is "P1", and on success nothing happens. With the change, the same call still sends "P1" and does nothing on success, because it passes a null callback through. `cancelPayment(api, "P1", cb)` sends the same request, and on success calls `cb.onPaymentCancelled("P1")` exactly once. No dialog is shown in any of these cases, and neither `progress` nor `orderCallback` is touched.

A test should use a stubbed `ApiService` whose call invokes the given `ApiCallback`. It should check three things. The three-argument form, on `onSuccess`, calls the callback with the same id that went into the request. The two-argument form completes `onSuccess` without throwing. When only `onFinish` runs, the callback is never called. The existing callers compile unchanged, since the old overload remains and the new interface is additive.

@@ -3,7 +3,8 @@
  * LoadingDialog, sends one ApiService call keyed by a parking record id, and closes that dialog in
  * the callback's onFinish. The amount lookups end in showPayDialog, which opens the settle screen
  * only for a positive amount. submitPayment instead passes the returned order to the caller's
- * OrderCallback. cancelPayment sends its request without a dialog.
+ * OrderCallback. cancelPayment sends its request without a dialog and, when given a
+ * CancelCallback, reports a successful reply to it.
  */
 package hd.zhbc.ipark.app.ui.account;
 
@@ -24,7 +25,8 @@
 
 /**
  * Singleton. progress and orderCallback hold the latest caller's objects; each request's answer
- * goes to the dialog and callback it was started with.
+ * goes to the dialog and callback it was started with. A CancelCallback is never stored in a field;
+ * it is only captured by the request it was passed with.
  */
 public class ParkOrderManager {
     private OrderCallback orderCallback;
@@ -35,6 +37,14 @@
      */
     public interface OrderCallback {
         void onOrderReady(PlaceOrderEntity placeOrderEntity);
+    }
+
+    /**
+     * Told when cancelPayment's request answers through onSuccess, with the payment id that was
+     * sent. Nothing calls it from onFinish, so a request that does not succeed stays silent.
+     */
+    public interface CancelCallback {
+        void onPaymentCancelled(String paymentId);
     }
 
     private static class SingletonHolder {
@@ -143,13 +153,23 @@
      */
 
     public void cancelPayment(ApiService api, String paymentId) {
-        // Only the payment id is sent; nothing is done with the server's reply, and no dialog is
-        // shown.
+        cancelPayment(api, paymentId, null);
+    }
+
+    /**
+     * 取消支付，成功后通知调用方
+     */
+    public void cancelPayment(ApiService api, final String paymentId, final CancelCallback callback) {
+        // Only the payment id is sent and no dialog is shown. Without a callback the server's
+        // reply is ignored.
         PayOrderRequest request = new PayOrderRequest();
         request.paymentId = paymentId;
         api.cancelPayOrder(request).enqueue(new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (callback != null) {
+                    callback.onPaymentCancelled(paymentId);
+                }
             }
         });
     }
